Animations held by CoNode can't be frozen on their current frame. The only way to stop them is to skip tickAll or updateAll, but that also skips emptying the list for the mode and state pairs that call for it. Callers should be able to hold one CoNode's animations still and let them go on later, with that emptying still working meanwhile. Unless a caller asks, nothing should change.

Both tickAll and updateAll do two jobs in one call. First a loop goes over the list and calls tick on every non-null animation, removing some as it goes. Then the mode and state arguments decide whether the whole list is emptied: as the comment in tickAll says, that happens for mode 0 with state 14 and for mode 1 with state 0, and updateAll is documented as following the same rules. A caller that wants the animations to stand still for a while can only leave the call out, and then a state change arriving in that time no longer empties the list. Old animations would still be there when the calls start again.

I want the hold to live in CoNode, since only these methods can separate the ticking from the emptying. A per-instance flag with a setter and a getter is enough, and it starts as false, so code that never touches it gets the same loop as now. The loop condition in both methods gains a check of that flag. Returning early from the methods would be shorter to read, but it would skip the emptying as well, which is exactly the problem. Another parameter on tickAll and updateAll would force every caller to pass it along, while a flag can be set once by whoever knows that the screen is held.

Take a list of two animations that are partway through, and the call tickAll(0, 5). Today both get a tick. With the flag set, the loop condition fails at once, neither is ticked, and both remain, because 0 with 5 is not one of the emptying pairs. Now take tickAll(0, 14) on the same held list. The loop is again passed over, but the check after it still matches and the list ends up empty, as it does today after the ticks.

Removal inside the loop stops along with the ticking, so an animation that is about to finish stays until the hold ends and goes through the usual path on the next call. The flag survives an emptying, so animations put into the list afterwards are held too until someone lifts it; I say so in the setter's comment, because it could surprise a caller. The loop still reads its start index from constants, so a held instance needs that table just as before. Static calls both clears and cinitclone, and neither has to know about an instance flag. The comment that begins with "After ticking" has to be reworded, since ticking no longer always comes first.

Tests should pin down that a held list gets no ticks through either method, that both emptying pairs still work while held, and that lifting the hold resumes ticking. Drawing probably only shows the current frame; whether SpriteAnimation also advances itself when drawn still has to be checked, because this flag would not stop that.

@@ -12,11 +12,28 @@
     * Null entries are allowed; every loop skips them.
     */
    public SafeVector animations = new SafeVector();
+   /**
+    * While true, tickAll and updateAll leave every animation on its current frame.
+    */
+   private boolean paused;
    private static int[] constants;
 
    static {
       Static.regClass(77);
       cinitclone();
+   }
+
+   /**
+    * Holds the animations still, or lets them go on. tickAll and updateAll must still be called
+    * while paused, because they keep emptying the list for their mode and state pairs. The
+    * setting outlives such an emptying, so animations added later are held as well.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    public final void drawSequence(ScaledGraphics graphics, int x, int y, int height) {
@@ -52,10 +69,11 @@
 
    /**
     * Removing inside the forward loop shifts the next animation into slot i, so the index steps
-    * back and that animation is ticked too.
+    * back and that animation is ticked too. While paused the loop is passed over, so it neither
+    * ticks nor removes anything.
     */
    public final void tickAll(byte mode, int state) {
-      for(int i = constants[0]; !isAtLeast(i, this.animations.size()); ++i) {
+      for(int i = constants[0]; !this.paused && !isAtLeast(i, this.animations.size()); ++i) {
          SpriteAnimation animation;
          if (isNotNull(animation = (SpriteAnimation)this.animations.elementAt(i))) {
             animation.tick();
@@ -66,8 +84,8 @@
          }
       }
 
-      // After ticking, the list is emptied when mode is 0 and state 14, or when mode is 1 and
-      // state 0.
+      // Paused or not, the list is then emptied when mode is 0 and state 14, or when mode is 1
+      // and state 0.
       if (isZero(mode) && isEqual(state, constants[2])) {
          this.animations.removeAllElements();
       }
@@ -82,7 +100,7 @@
     * Same steps as tickAll, in the same order, with the same clearing rules.
     */
    public final void updateAll(byte mode, int state) {
-      for(int i = constants[0]; !isAtLeast(i, this.animations.size()); ++i) {
+      for(int i = constants[0]; !this.paused && !isAtLeast(i, this.animations.size()); ++i) {
          SpriteAnimation animation;
          if (isNotNull(animation = (SpriteAnimation)this.animations.elementAt(i))) {
             animation.tick();
